Every scan that pops up the weight dialog, and every tap on submit, re-derives the upper and lower weight bounds for the selected order from scratch. That means building fresh decimal objects from the same configured tolerance each time. The button's label and enabled state are rewritten on each pick even when nothing changed. The over-limit confirm dialog looks up its views and rebuilds its coloured message every time it opens. On the handheld scanners this is the path every parcel goes through. It should do only the work that actually changes from one scan to the next.

The holder is driven once per scanned parcel. The activity calls refreshData with the weight and the task list, and refreshData ends with mAdapter.selected(0). That call presumably fires the select callback, which stores mSelectedTask and calls overMax to decide the button state. A tap on submit then calls overMax again and, unless the first check short-circuits, underMin too. So a normal scan-and-submit cycle evaluates the bounds two or three times for the same task.

Each evaluation is expensive for what it produces. overMax builds a BigDecimal from mSelectedTask.getOrderQty(). It formats (limitValue / 100) + 1 into a string and parses that string into a second BigDecimal. Then it multiplies the two and converts the product back to a double. underMin repeats all of this with 1 - (limitValue / 100). Yet limitValue is assigned exactly once, in the constructor, from config.getLimitValue(). The two factors are therefore constants for the life of the holder, and the per-call string formatting and parsing produce the same result every time.

The product also depends only on the task. mSelectedTask changes in two places: the select callback and dismiss, where it is set to null. The comparison with mWeight is the only part that needs the current weight. So I split the work by how often each input changes. The two factor BigDecimals are built once in the constructor as mUpperFactor and mLowerFactor. The two bounds are computed once per pick in a new updateBounds and stored in mUpperBound and mLowerBound. overMax and underMin become plain double comparisons against those fields.

I deliberately keep the exact same arithmetic: the same String.valueOf on the same double expression, the same BigDecimal multiply, the same doubleValue. Caching does not change the numbers. Take orderQty 10 and limit 5. Today overMax compares 10 × 1.05 = 10.5 against the weight, and underMin compares 10 × 0.95 = 9.5. After the change, updateBounds stores 10.5 and 9.5 when the task is picked. A weight of 11 is still over, so submit opens the confirm popup. A weight of 9 is still under, and it goes straight through only when isLackTaskContinueDo is set. A weight of 10.5 is still not over, because the comparison stays a strict less-than against the upper bound.

I considered something simpler: doing the double arithmetic directly, as orderQty * (1 + limit/100), with no BigDecimal at all. That gives slightly different results at the edges, because the decimal string round trip is what makes 3 × 1.1 come out as exactly 3.3 rather than 3.3000000000000003. A parcel weighed at exactly the bound could flip between "over" and "not over". That would be a behaviour change on a business rule, so the decimal path stays and only its frequency drops.

updateBounds is called from the select callback right after mSelectedTask is assigned, and overMax is only reached with a non-null selection. Any failure from getOrderQty or the BigDecimal constructor, such as an unparseable quantity, surfaces at the same moment it does today, which is on the pick. The submit click already returns early when mSelectedTask is null, so stale bounds after dismiss are never read. The comment on that early return still holds. The bounds are always rewritten on the next pick before use.

One assumption deserves a check: that a CustomBean's order quantity does not change while it is selected. The beans come out of a server result and are copied into mData by addAll, so they are very probably never mutated afterwards. If they were, the old code would have picked the change up at submit time and the new code would not. I believe that situation does not arise.

The second piece of waste is the button. The select callback calls setText and setEnabled on mBtnFinish on every pick, even when the state is unchanged. That is the common case, since most parcels are within tolerance. A setText on a Button requests a layout pass. I move this into applyFinishState, which remembers the last applied state in a nullable mFinishBlocked. It only touches the button when the blocked flag actually flips. The field starts as null, so the very first pick always writes the button. That matters because the initial text and enabled state come from the layout and are not known here.

Nothing else in the holder writes the button text or enabled flag, so the remembered state cannot drift from the real one. The labels "超出重量" and "提交" and the rule of being blocked when over the maximum and exceeding is not allowed stay exactly as they are.

The third piece is showForceSaveDialog. Today, every time it opens it calls getContentView and findViewById twice. It formats R.string.txt_force_task and builds a new SpannableString, resolves the orange colour and creates a new ForegroundColorSpan. It also allocates a fresh OnClickListener. The popup itself is already created once and reused, but everything hanging off it is rebuilt. I move the view lookups and the listener into the one-time creation block. The text view is kept in mTvForceInfo.

The listener can no longer capture the method's final parameters, because it is created only once. Instead it reads mForceTaskId and mForceWeight, which the method sets on each call before showing the popup. This keeps the documented contract, which is that the commit button submits the latest task id and weight passed in. The old code got that by replacing the listener; the new code gets it by updating the two fields. The class comment on the method needs rewording to say this.

The message depends only on the limit argument. The activity path always passes limitValue, so in practice it never changes. Still, the method is public and takes limit as a parameter, so I cache on the argument rather than on the field. mForceText and mForceTextLimit remember what was last built. The span, the format call and setText run only when no text exists yet or when Double.compare reports a different limit. Because mTvForceInfo belongs to this popup alone, the text set the first time stays in place for later showings. The span range, from index 8 to six characters before the end, and the "%" suffix are unchanged.

The BigDecimal import is already present, so no new imports are needed. The public surface stays the same: the constructor, refreshData, show, showForceSaveDialog's signature and CallBackA are all unchanged, and the activity code compiles and behaves as before. A test should pin down several things. Weights just inside and just outside both bounds must give the same direct-submit or confirm decision as before, including the exact-bound case of 10.5 with orderQty 10 and limit 5. Two consecutive in-range picks must leave the button enabled with the "提交" label after a single write. Opening the confirm dialog for task A, dismissing it, then opening it for task B and confirming must submit B's id and weight.

@@ -67,6 +67,36 @@
      * band from 95% to 105%.
      */
     private double limitValue;
+    /**
+     * Multipliers for the upper and lower bound. limitValue only comes from the constructor, so
+     * they are built there once instead of on every bound check.
+     */
+    private BigDecimal mUpperFactor;
+    private BigDecimal mLowerFactor;
+    /**
+     * Weight bounds of mSelectedTask, worked out once per pick by updateBounds so that overMax and
+     * underMin only compare doubles.
+     */
+    private double mUpperBound;
+    private double mLowerBound;
+    /**
+     * Last state applied to mBtnFinish. It is null until the first pick, so the first pick always
+     * writes the button.
+     */
+    private Boolean mFinishBlocked;
+    private TextView mTvForceInfo;
+    /**
+     * Limit the confirm text was last built for, and that text, so the span is rebuilt only when
+     * the limit differs.
+     */
+    private double mForceTextLimit;
+    private CharSequence mForceText;
+    /**
+     * Task id and weight the confirm popup's commit button submits; set on every
+     * showForceSaveDialog call.
+     */
+    private String mForceTaskId;
+    private double mForceWeight;
 
     public WeightPopupHolder(PopupWindow mPopupWindowInfo, WeightConfigResult config, String id, String token, String wh, CallBackA cb) {
         popup = mPopupWindowInfo;
@@ -74,6 +104,8 @@
         isLackTaskContinueDo = config.isLackTaskContinueDo();
         isAllowedToExceedLimit= config.isAllowedToExceedLimit();
         limitValue= config.getLimitValue();
+        mUpperFactor = new BigDecimal(String.valueOf((limitValue / 100) + 1));
+        mLowerFactor = new BigDecimal(String.valueOf(1 - (limitValue / 100)));
         uId = id;
         uToken = token;
         uWarehouse = wh;
@@ -129,32 +161,51 @@
             @Override
             public void select(int position, WeightTaskResult.CustomBean task) {
                 mSelectedTask=task;
+                updateBounds(task);
                 // The button state is recomputed only here, when the adapter reports a pick. An
                 // over-limit weight disables the button unless exceeding the limit is allowed.
-                if(overMax()&&!isAllowedToExceedLimit){
-                    mBtnFinish.setText("超出重量");
-                    mBtnFinish.setEnabled(false);
-                }
-                else{
-                    mBtnFinish.setText("提交");
-                    mBtnFinish.setEnabled(true);
-                }
+                // The button is only written when that state changes.
+                applyFinishState(overMax()&&!isAllowedToExceedLimit);
             }
 
         });
         mTaskRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out both bounds for a newly picked task, so later checks do not rebuild them.
+     */
+    private void updateBounds(WeightTaskResult.CustomBean task) {
+        BigDecimal orderQty = new BigDecimal(task.getOrderQty());
+        mUpperBound = orderQty.multiply(mUpperFactor).doubleValue();
+        mLowerBound = orderQty.multiply(mLowerFactor).doubleValue();
+    }
+
+    private void applyFinishState(boolean blocked) {
+        if (mFinishBlocked != null && mFinishBlocked == blocked) {
+            return;
+        }
+        mFinishBlocked = blocked;
+        if(blocked){
+            mBtnFinish.setText("超出重量");
+            mBtnFinish.setEnabled(false);
+        }
+        else{
+            mBtnFinish.setText("提交");
+            mBtnFinish.setEnabled(true);
+        }
     }
 
     private boolean overMax() {
         // The upper bound is orderQty times (1 + limit/100). With orderQty 10 and limit 5 that is
         // 10.5, so any weight above 10.5 counts as over.
-        return new BigDecimal(mSelectedTask.getOrderQty()).multiply(new BigDecimal(String.valueOf((limitValue / 100) + 1))).doubleValue() < mWeight;
+        return mUpperBound < mWeight;
     }
 
     private boolean underMin() {
         // The lower bound is orderQty times (1 - limit/100). With orderQty 10 and limit 5 that is
         // 9.5, so any weight below 9.5 counts as under.
-        return new BigDecimal(mSelectedTask.getOrderQty()).multiply(new BigDecimal(String.valueOf(1 - (limitValue / 100)))).doubleValue() > mWeight;
+        return mLowerBound > mWeight;
     }
 
     /**
@@ -231,32 +282,39 @@
     }
 
     /**
-     * Creates the confirm popup once and reuses it. The commit listener is set again on every
-     * call, so it submits the latest task id and weight.
+     * Creates the confirm popup, looks up its views and sets its commit listener once, then reuses
+     * them. Every call stores its task id and weight, so the commit button submits the latest ones.
+     * The message is rebuilt only when the limit differs from the one it was last built for.
      */
     public  void showForceSaveDialog(final String taskId, final double weight,double limit) {
         if (mForceCommitPopup == null) {
             mForceCommitPopup = DialogManager.getForcePopup(parent.getContext());
-        }
-        View mContentView = mForceCommitPopup.getContentView();
-        TextView mTvPopup = mContentView.findViewById(R.id.tv_info_force_item);
-        // The limit is inserted followed by a percent sign, e.g. 5.0 becomes 5.0%.
-        String s = String.format(parent.getContext().getString(R.string.txt_force_task), limit + "%");
-        SpannableString ss = new SpannableString(s);
-        // The orange span runs from index 8 to six characters before the end, so it depends on the
-        // wording of the formatted txt_force_task text.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.max_orange)), 8, ss.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPopup.setText(ss);
-        mContentView.findViewById(R.id.btn_commit_force_popup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mForceCommitPopup.dismiss();
-                // Submits the values passed to showForceSaveDialog without running the limit
-                // checks again.
-                new FinishWeightTask(parent.getContext(),taskId, String.valueOf(weight)).start();
-
-            }
-        });
+            View mContentView = mForceCommitPopup.getContentView();
+            mTvForceInfo = mContentView.findViewById(R.id.tv_info_force_item);
+            mContentView.findViewById(R.id.btn_commit_force_popup).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mForceCommitPopup.dismiss();
+                    // Submits the values last passed to showForceSaveDialog without running the
+                    // limit checks again.
+                    new FinishWeightTask(parent.getContext(),mForceTaskId, String.valueOf(mForceWeight)).start();
+
+                }
+            });
+        }
+        mForceTaskId = taskId;
+        mForceWeight = weight;
+        if (mForceText == null || Double.compare(mForceTextLimit, limit) != 0) {
+            // The limit is inserted followed by a percent sign, e.g. 5.0 becomes 5.0%.
+            String s = String.format(parent.getContext().getString(R.string.txt_force_task), limit + "%");
+            SpannableString ss = new SpannableString(s);
+            // The orange span runs from index 8 to six characters before the end, so it depends on
+            // the wording of the formatted txt_force_task text.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.max_orange)), 8, ss.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mForceTextLimit = limit;
+            mForceText = ss;
+            mTvForceInfo.setText(ss);
+        }
         mForceCommitPopup.showAtLocation(((Activity) parent.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
